On the sign-in screen the only way to submit is to tap the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. At most the keyboard closes, and the user then has to find the button. The keyboard's submit action on the password field should sign in exactly as the button does, with the same checks and messages. A quick second submission right after a successful sign-in should not store the sign-in twice. Everything the button does today, and every message text, should stay as it is.

The sign-in logic in `onCreate` sits entirely inside the anonymous `View.OnClickListener` on the `sign_in` button. That handler reads the username and password fields and calls `authHelper.validate`. It shows one of three toasts for an empty field, a bad username or a missing network. Otherwise it inserts a row with `AuthEntry.EMAIL`, `AuthEntry.PASSWORD` and `AuthEntry.TIME`, sets the name and time on the helpers and opens the main screen. The password field has no editor action listener, so the keyboard's Done or Go action falls back to the platform default. That default at most hides the soft keyboard. A hardware Enter key does nothing at all.

The cause is structural. The logic exists only as the body of the click callback, with `authHelper`, `dbHelper`, `username` and `password` captured as final locals of `onCreate`. No second trigger can reach it without duplicating the whole block. So I move the body into a private method, `attemptSignIn`, and turn those four locals into fields so the method can reach them. The click listener shrinks to a single call. A new `TextView.OnEditorActionListener` on the password field makes the same call.

I considered calling `signIn.performClick()` from the editor listener instead of extracting a method. That would be shorter. But it routes keyboard input through a fake click, fires accessibility click events the user never made, and leaves the logic buried in an anonymous class. A named method also reads better in the class and gives tests one clear entry point. The early return for a stored sign-in keeps its shape. It now assigns the fields instead of declaring final locals, and `openMain` is unchanged.

The editor listener has to cover two cases. For soft keyboards I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's `imeOptions` are probably one of these or the default. A hardware Enter arrives with an action id that is neither, plus a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for key down and once for key up. I sign in only on `ACTION_DOWN` and return true for both, so the up event neither submits a second time nor falls through to other handling. Any other action id with no Enter event returns false, and the platform handles it as before.

Two triggers bring a new edge case. The button and the keyboard action can both fire before `finish()` takes effect, and each would insert its own row into the users table. `attemptSignIn` therefore returns at once when `isFinishing()` is true. Before any successful sign-in that call is false, so a first attempt and any retry after a failed validation behave exactly as today. Only a second submission after `openMain` has already called `finish()` is ignored.

Nothing callers rely on changes. The class name, the launcher role and the layout ids stay, and the toast texts are copied unchanged. Inside the new method `Login.this` becomes `this`, which is the same object. A test helper in the program takes a `Login`, a name and a password. It probably fills the fields and clicks the button, and that path still ends in the same insert and the same call to `openMain`. The class comment currently says only that the user signs in with a username and password, so I extend it to mention the keyboard action.

Two examples. The user types "anna" and "secret" and presses Done, with a network available and `validate` returning neither 0 nor 2. Today nothing is stored and the login screen stays up. With the new lines one row holding "anna", "secret" and the current millisecond time is inserted, and the main screen opens. With an empty password and Done, today again nothing happens. With the new lines `validate` returns 0 and the toast "Username and password cannot be empty" appears, just as a button tap would show it.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field with valid input. It should assert one row in the users table and that the next started activity is `MainActivity`. It should then fire the action again and assert the row count stays at one. A third case should send an Enter key down followed by key up and check that only one insert happens. Existing button-driven tests should keep passing untouched.

@@ -6,9 +6,12 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvatro.data.AuthContract.AuthEntry;
@@ -16,15 +19,21 @@
 
 /**
  * The launcher. A stored sign-in goes straight to the main screen; otherwise the user signs in
- * with a username and password, which are stored in the local "users" table.
+ * with a username and password, which are stored in the local "users" table. Signing in works
+ * from the button or from the keyboard's Done/Enter action on the password field.
  */
 public class Login extends AppCompatActivity {
+
+    private AuthHelper authHelper;
+    private AuthDbHelper dbHelper;
+    private EditText username;
+    private EditText password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final AuthHelper authHelper = new AuthHelper();
-        final AuthDbHelper dbHelper = new AuthDbHelper(this);
+        authHelper = new AuthHelper();
+        dbHelper = new AuthDbHelper(this);
 
         String signedIn = dbHelper.signedIn();
         if (signedIn != null) {
@@ -34,35 +43,63 @@
         }
 
         setContentView(R.layout.activity_login);
-        final EditText username = findViewById(R.id.username);
-        final EditText password = findViewById(R.id.password);
+        username = findViewById(R.id.username);
+        password = findViewById(R.id.password);
         Button signIn = findViewById(R.id.sign_in);
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = username.getText().toString().trim();
-                String pass = password.getText().toString();
-                int valid = authHelper.validate(email, pass);
-                if (valid == 0) {
-                    Toast.makeText(Login.this, "Username and password cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (valid == 2) {
-                    Toast.makeText(Login.this, "Username may hold only letters, digits and spaces", Toast.LENGTH_SHORT).show();
-                } else if (authHelper.getActiveNetworkInfo((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)) == 0) {
-                    Toast.makeText(Login.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    String time = String.valueOf(System.currentTimeMillis());
-                    ContentValues values = new ContentValues();
-                    values.put(AuthEntry.EMAIL, email);
-                    values.put(AuthEntry.PASSWORD, pass);
-                    values.put(AuthEntry.TIME, time);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.insert(AuthEntry.TABLE_NAME, null, values);
-                    authHelper.setName(email);
-                    AuthHelper.setTime(time);
-                    openMain();
-                }
+                attemptSignIn();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed credentials and, when they pass, stores the sign-in and opens the main
+     * screen. Shared by the sign-in button and the keyboard action on the password field.
+     */
+    private void attemptSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        String email = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        int valid = authHelper.validate(email, pass);
+        if (valid == 0) {
+            Toast.makeText(this, "Username and password cannot be empty", Toast.LENGTH_SHORT).show();
+        } else if (valid == 2) {
+            Toast.makeText(this, "Username may hold only letters, digits and spaces", Toast.LENGTH_SHORT).show();
+        } else if (authHelper.getActiveNetworkInfo((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)) == 0) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        } else {
+            String time = String.valueOf(System.currentTimeMillis());
+            ContentValues values = new ContentValues();
+            values.put(AuthEntry.EMAIL, email);
+            values.put(AuthEntry.PASSWORD, pass);
+            values.put(AuthEntry.TIME, time);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.insert(AuthEntry.TABLE_NAME, null, values);
+            authHelper.setName(email);
+            AuthHelper.setTime(time);
+            openMain();
+        }
     }
 
     private void openMain() {
